In the area picker, opening a province and then pressing back always drops the user at the very top of the province list. The list is rebuilt from scratch on every return, so someone who scrolled down to a province near the end has to scroll all the way down again just to choose a neighbouring one. Back, through either the on-screen button or the hardware key, should return to the province list at the same scroll position it had when the province was tapped. Nothing else about back, such as when the screen closes or the title, should change.

The province list is built once in onCreate from the city table rows whose parent is 0. It is shown through an AreaAdapter, and taps go to an AreaItemClickListener built on the activity. Going back up is handled in two places, ll_btn_back and onKeyDown, and both do the same thing. At count 0 they finish. Otherwise they create a new AreaAdapter over provinces, set it on lv_aera, set the title to "省份" and decrement count. Setting a fresh adapter resets the ListView to its first row, so any scrolling the user did on the province list is lost every time they come back.

Two things are needed. The activity has to remember where the province list was scrolled when a province was opened, and it has to apply that position when the province list is shown again. The activity doesn't own the drill-down logic, which lives in AreaItemClickListener, and I don't want to touch that class. AreaItemClickListener is handed to lv_aera.setOnItemClickListener, so it is an AdapterView.OnItemClickListener and has a public onItemClick. That lets me wrap it. In init I keep the AreaItemClickListener in a final local and install an anonymous OnItemClickListener. When count is 0, meaning the province list is on screen, it records the scroll state first and then forwards the call unchanged to the wrapped listener. The recording has to happen before forwarding, because the listener probably swaps the adapter and bumps count, after which the province scroll state is gone.

For the scroll state I store two ints. provinceFirstVisible comes from lv_aera.getFirstVisiblePosition(). provinceTopOffset is the top of the first child minus the list's top padding, which is exactly what setSelectionFromTop expects as its y argument. Restoring with setSelectionFromTop rather than setSelection(position) matters. setSelection would snap the tapped row or the first visible row flush to the top, so the list would jump by a partial row. Restoring the first visible row and its pixel offset brings the list back to where the user left it. If there is no child view, which should not happen when an item has just been clicked, the offset falls back to 0.

The restore belongs in one place. ll_btn_back and onKeyDown already duplicate the three lines that rebuild the province list. Adding a scroll restore to both copies would make the duplication worse, so I move the rebuild into a private showProvinces method. It creates the adapter, sets it, calls setSelectionFromTop with the saved values and sets the title. Both back paths call it in their else branch and keep their own count-- and their own finish() at count 0. The flow stays exactly as it is, including onKeyDown starting bl_ret at true and passing other keys to super. The only behaviour difference is where the list ends up.

setSelectionFromTop on a ListView whose adapter was just replaced and not yet laid out is fine. ListView stores the requested position and applies it on the next layout pass, so calling it right after setAdapter works.

Here is an example. Say the user scrolls until row 20 is the first visible row, with its top 15 pixels above the list's content edge. They tap a province further down and then press back. Today the rebuilt list shows row 0 at the top. With the new lines, the tap records provinceFirstVisible as 20 and provinceTopOffset as -15, and back calls setSelectionFromTop(20, -15), so the same rows are on screen as before the tap. If the user never scrolled, both values are 0, and the list comes back at the top exactly as now.

There is also an edge case in the existing count handling, which I deliberately keep. If the listener goes two levels deep, count is 2. Back then shows provinces but leaves count at 1, and a second back shows provinces again before a third finishes. I don't change that, since it is outside this feature and the listener probably relies on count. While count is 1 with provinces showing, taps are not recorded by the wrapper because count is not 0. The saved position is then still the one from the original province tap, and showing provinces again restores that. This is consistent, and no worse than today. The fields start at 0, so before any tap the restore is a no-op that matches current behaviour.

Callers are unaffected. SetDetailActivity only starts the activity with an Intent, and the listener keeps its constructor taking the activity and still receives every click with the same arguments. The new method and fields are package-private or private, and no existing name changes. The class comment says back restores the province list and title; I extend it to say the scroll position comes back too, and that taps on the province list record it.

The change needs an import for android.widget.AdapterView, since the file already imports its widget classes individually. The anonymous class uses @Override on onItemClick, in line with the @Override annotations already in the file.

A test should pin down a few things. Scroll the province list, tap a row, press the on-screen back and assert that getFirstVisiblePosition equals the position recorded before the tap. Then do the same with the hardware back key. Pressing back at count 0 should still finish, and the title should still read "省份" after returning. A tap with no prior scrolling should leave the list at row 0.

@@ -3,8 +3,9 @@
  * from ProvinceDatabase into two parallel lists, with the name and id of a row at the same index,
  * and shows the names through AreaAdapter. Taps go to an AreaItemClickListener built on this
  * activity. The count field records how many levels deep the list is. The back button and the back
- * key both finish at 0; otherwise they restore the province list and title and step count down by
- * one.
+ * key both finish at 0; otherwise they restore the province list and title, scrolled back to where
+ * it was when a province was tapped, and step count down by one. Taps on the province list record
+ * that scroll position before being passed on to the AreaItemClickListener.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,11 +50,38 @@
 	AreaAdapter adapter;
 	int tempPosition;
 	int count;
+	/**
+	 * Scroll state of the province list at the moment a province was opened, restored on back.
+	 */
+	int provinceFirstVisible;
+	int provinceTopOffset;
 
 	private void init() {
 		adapter = new AreaAdapter(this, provinces, 1);
 		lv_aera.setAdapter(adapter);
-		lv_aera.setOnItemClickListener(new AreaItemClickListener(this));
+		final AreaItemClickListener areaListener = new AreaItemClickListener(this);
+		lv_aera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record before passing on, since the listener replaces the list.
+				if (count == 0) {
+					provinceFirstVisible = lv_aera.getFirstVisiblePosition();
+					View first = lv_aera.getChildAt(0);
+					provinceTopOffset = first == null ? 0 : first.getTop() - lv_aera.getPaddingTop();
+				}
+				areaListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the province list again, scrolled back to where it was when a province was opened.
+	 */
+	private void showProvinces() {
+		adapter = new AreaAdapter(this, provinces, 1);
+		lv_aera.setAdapter(adapter);
+		lv_aera.setSelectionFromTop(provinceFirstVisible, provinceTopOffset);
+		tv_title.setText("省份");
 	}
 
 	public void ll_btn_back(View view) {
@@ -61,9 +90,7 @@
 		if (count == 0) {
 			finish();
 		} else {
-			adapter = new AreaAdapter(this, provinces, 1);
-			lv_aera.setAdapter(adapter);
-			tv_title.setText("省份");
+			showProvinces();
 			count--;
 		}
 	}
@@ -104,9 +131,7 @@
 			if (count == 0) {
 				finish();
 			} else {
-				adapter = new AreaAdapter(this, provinces, 1);
-				lv_aera.setAdapter(adapter);
-				tv_title.setText("省份");
+				showProvinces();
 				count--;
 			}
 			break;
